The contact-search box jumps when its focus changes while the margin animation is still running. If the user focuses the box and cancels almost at once, the margin first snaps to its fully shrunk position and only then animates back; refocusing quickly snaps the other way. The margin also stays at an outdated width when the cancel button is measured after the box has gained focus. The margin should always move smoothly from where it currently is, a partial move should take proportionally less time than a full one, and a late measurement should be followed while the box has focus.

The search header animates one integer, searchMargin, between minScale and maxScale through a single ObjectAnimator. Gaining focus runs showShrinkAnima, which sets the values minScale and maxScale and starts the animator. Losing focus runs showExpandAnima, which sets maxScale and minScale and starts it. Both assume that the margin is resting at the opposite end when they are called, and nothing in either function checks that assumption.

The assumption fails whenever focus changes within the 300 ms of a run. The comment in showExpandAnima even says that calling start during an earlier run restarts it from these values. Restarting is fine in itself, but the restart begins at a fixed bound, so the first value the animator writes is that bound and not the position the user sees. The box therefore moves abruptly before it begins to animate.

With numbers, take a density of 3, where minScale is 48 pixels, and the 120-pixel label from the comment in setData, which gives a maxScale of 168. The user focuses the box and cancels when searchMargin has reached 100. At present setIntValues(168, 48) makes the margin leap from 100 to 168, and then it spends 300 ms going down to 48. What I want is a run from 100 to 48 with no leap.

The second weakness comes from the same source. maxScale starts as getDp(66) and is replaced in a posted block once the cancel button has been measured. That block only stores the number. If the box already has focus, the margin stays at the old target: at density 3 it sits at 198 while maxScale is now 168. On the next loss of focus the animator begins at 168, so the margin also jumps from 198 to 168.

Both problems disappear if a run is described only by its target and always starts from the current searchMargin. That property already holds the last value the animator wrote, because its setter stores the field on every frame, so I do not need any extra state. I put this into one private function, moveSearchMargin, and let the two focus functions pass minScale or maxScale to it. They keep toggling the mask exactly as they do now.

An alternative would be to call reverse() on the running animator. That handles a turn halfway through a run, but it keeps the values the animator already has, so it cannot follow a maxScale that has changed in the meantime. It would also need a separate path for the case where nothing is running. Starting from searchMargin covers a resting margin, an interrupted run and a changed bound with the same code, so I prefer it.

The order inside moveSearchMargin matters. I call cancel() first, which stops the animator and leaves the property at its last value, unlike end(), which would jump to the final value. Only then do I read searchMargin. If it already equals the target I return without starting anything. Doing that check before cancel() would be wrong: a run that has just begun at 168 on its way to 48 would pass a check against a target of 168 and carry on to 48, although the box has focus again.

Duration needs a decision too. If every run kept 300 ms, a margin that has to travel only a few pixels would creep for the whole time, which looks sluggish once the leap is gone. I scale the time by the distance relative to maxScale minus minScale. In the example the distance is 52 out of 120, so the run back takes 130 ms. A complete run from 48 to 168 still takes 300 ms, so an undisturbed focus or cancel looks the same as before.

The scaling has two boundaries. If the cancel button measures as zero wide, maxScale equals minScale and the division would fail, so a span of zero or less uses the full duration. The distance can also exceed the span after maxScale shrinks: from 198 to 48 is 150 pixels against a span of 120, which works out to 375 ms. I cap the result at 300 ms, so no run becomes longer than it is today.

For the late measurement, the posted block compares the newly measured value with maxScale and leaves early if they match. Otherwise a repeated bind in the middle of a run would cancel and restart the run for no gain and disturb its easing. When the value differs, the block stores it and, only if etContent has focus, moves the margin to the new maxScale. In the example that is a run from 198 to 168 taking 75 ms. Without focus the margin stays where it is or finishes its way to minScale, and the new bound is used the next time the box gains focus.

The block can safely read etContent even though setData assigns it further down. post queues the work for later instead of running it inline, so the rest of setData has finished by then. The property is nullable, so I compare the result of hasFocus() with true, which also covers the case where the view is missing.

The initial values on the animator become mere placeholders, since each start replaces them along with the duration. I therefore drop the duration from the construction and keep the 300 ms in mFullDuration. The animator must still be built with the "searchMargin" property name, because that is how it finds the setter. The comment above it, the note on the bounds and the description at the top of the file all need new wording, because the last one states that the movement goes from minScale to maxScale.

Nothing in the public surface has to change. Chat2FindNewFriendFragment and FindNewFriendFragment both hold this model and call clearEditFocus on it, and the description at the top says that this call drops focus and so triggers the expand animation. They can do so at any moment, including during a run, so they benefit without any change on their side. The only things they could notice are the missing jump, the shorter partial runs and the margin that follows a late measurement.

A test should drive focus changes and record the values written to searchMargin. It should check that a loss of focus at 100 never writes anything above 100 and ends at 48, and that regaining focus before the margin has moved leaves it at 168. It should also check that a changed measurement moves the margin while the box has focus and leaves it alone otherwise. The durations of 300, 130 and 75 ms, the cap and the zero span are worth pinning down as well, since they are plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact-search header made of an ID search box, a cancel button, the user's own ID with
  * copy actions, and a mask view supplied by the listener. Focusing the box notifies
- * mFocusChangeListener, shows the mask and animates searchMargin from minScale to maxScale; losing
- * focus animates back and hides the mask. Cancel and mask taps first report focus lost, then
+ * mFocusChangeListener, shows the mask and animates searchMargin to maxScale; losing focus animates
+ * it back to minScale and hides the mask. Each run starts from the current margin, so a run that is
+ * turned round midway does not jump. Cancel and mask taps first report focus lost, then
  * clearEditFocus empties the text and drops focus, which triggers the expand animation. A search
  * starts from the keyboard search or Enter key, or from the search icon, and passes non-empty text
  * to onStartSearch. mRoot, etContent and the mask are assigned only in setData, so before it runs
@@ -39,6 +40,8 @@
 import com.dorvinia.squeak.usermodule.R
 import com.dorvinia.squeak.usermodule.contact.bean.PotentialFriend
 
+import kotlin.math.abs
+
 class ContactSearchIdItemModel(
     parent: ViewGroup?, viewType: Int,
     var mFocusChangeListener: OnEtFocusChangeListener,
@@ -55,7 +58,8 @@
     private var mTranslucenceLayout: View? = null
     /**
      * These are the pixel bounds of the animated margin. maxScale is replaced after layout by the
-     * cancel button's width plus 16dp.
+     * cancel button's width plus 16dp. If the box has focus at that time, the margin moves on to
+     * the new maxScale.
      */
     var minScale = getDp(16)
     var maxScale = getDp(66)
@@ -74,12 +78,15 @@
             }
         }
     /**
-     * The values given here are replaced through setIntValues before each start, so a maxScale
-     * measured later still takes effect.
-     */
-    private var mAnimation: ObjectAnimator? = ObjectAnimator.ofInt(this, "searchMargin", minScale, maxScale).apply {
-        duration = 300
-    }
+     * The time in milliseconds that the margin takes for the whole way between minScale and
+     * maxScale. Shorter ways take proportionally less.
+     */
+    private val mFullDuration = 300L
+    /**
+     * Only moveSearchMargin starts this animator. It sets the values and the duration before each
+     * start, so the values given here are placeholders.
+     */
+    private var mAnimation: ObjectAnimator? = ObjectAnimator.ofInt(this, "searchMargin", minScale, maxScale)
 
     override fun setItemLayoutRes(): Int {
         return R.layout.item_search_friend_id
@@ -101,7 +108,15 @@
             // Posting delays the read until the label has been measured. Example: a 120px-wide
             // label at 3x density gives 120 + 48 = 168px.
             post {
-                maxScale = measuredWidth + getDp(16)
+                val measuredScale = measuredWidth + getDp(16)
+                // An unchanged width must not disturb a run that is already under way.
+                if (measuredScale == maxScale) return@post
+                maxScale = measuredScale
+                // The box may have gained focus before this measurement, in which case the margin
+                // was sent to the old maxScale and has to follow.
+                if (etContent?.hasFocus() == true) {
+                    moveSearchMargin(maxScale)
+                }
             }
             setOnClickListener {
                 // This uses the same ButtonUtils key as the mask click in initTranslucenceLayout.
@@ -230,23 +245,41 @@
         etContent?.clearFocus()
     }
 
+    /**
+     * Animates searchMargin from its current value to target. An earlier run that is still active
+     * is replaced, and the new one continues from the position that run had reached.
+     */
+    private fun moveSearchMargin(target: Int) {
+        mAnimation?.apply {
+            // cancel leaves searchMargin at the last animated value. It has to come before the
+            // check below, otherwise an active run would carry on to its old target.
+            cancel()
+            val from = searchMargin
+            if (from == target) return
+            duration = getMoveDuration(from, target)
+            setIntValues(from, target)
+            start()
+        }
+    }
+
+    private fun getMoveDuration(from: Int, target: Int): Long {
+        val fullDistance = maxScale - minScale
+        // Without a positive span there is nothing to scale by.
+        if (fullDistance <= 0) return mFullDuration
+        // The way can be longer than the span when maxScale has shrunk since the last run, so the
+        // result is capped.
+        return (mFullDuration * abs(target - from) / fullDistance).coerceAtMost(mFullDuration)
+    }
+
     private fun showExpandAnima() {
-        mAnimation?.apply {
-            // The animation runs from the current maxScale back to minScale; calling start while
-            // an earlier run is active restarts it from these values.
-            setIntValues(maxScale, minScale)
-            start()
-        }
+        moveSearchMargin(minScale)
         mTranslucenceLayout?.run {
             gone()
         }
     }
 
     private fun showShrinkAnima() {
-        mAnimation?.apply {
-            setIntValues(minScale, maxScale)
-            start()
-        }
+        moveSearchMargin(maxScale)
         mTranslucenceLayout?.run {
             visible()
         }
